The volume warning threshold on the settings screen is only stored when a finger drag on the bar ends. When the bar is moved with a keyboard, a D-pad or an accessibility action, nothing is stored, so the change is silently lost. The screen also never shows the stored threshold when it opens, even though it restores both switches. The threshold should be kept however it is adjusted, without a write on every single step, and it should not be lost when the user leaves the screen right after adjusting it. Reopening the screen should show the stored value.

Today the seek bar listener in onActivityCreated has three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch writes seekBar.getProgress() under "key_volume_warning". The comment there explains the choice: a whole drag ends in one write of the final value. That works for touch. It misses every change that does not go through tracking. A SeekBar moved by arrow keys, a D-pad or an accessibility scroll action calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Those changes reach no write at all.

The other half of the gap is at the top of onActivityCreated. It reads "enabled_hw_volume_buttons" and "key_volume_warning_enabled" and applies them to the two switches. It never reads "key_volume_warning" back into mVolumeSeekbar. So, as far as this screen is concerned, the stored threshold only goes one way. VolumeSeekBar might restore it internally, but that still has to be checked. Setting the progress here from the same key with the same unit is harmless either way, because the listener stores plain getProgress() values.

For the restore I use mVolumeSeekbar.getProgress() as the getInt default. When nothing is stored yet, the bar keeps whatever progress it already has, so I invent no default threshold. The restore sits next to the switch restores and runs before setOnSeekBarChangeListener is called later in the same method. That means no listener exists yet. Even if one did, a programmatic setProgress reports fromUser false, so it could not schedule a write.

For key-driven changes, the obvious move is to write in onProgressChanged whenever fromUser is true. That breaks the one-write-per-drag property, because onProgressChanged also fires with fromUser true during a drag. It would also write once per key press. Instead I keep a flag, mTrackingThreshold, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged ignores changes while it is set and ignores changes with fromUser false. For the remaining changes it posts a delayed save on the existing mHandler, after first removing any earlier post of the same Runnable. A run of key presses then ends in one write of the final progress, which keeps the spirit of the current comment. The delay is a named constant, THRESHOLD_SAVE_DELAY_MS, of 500 milliseconds, kept next to TAG.

I reuse the pattern the file already has for the migration hold gesture: one shared Runnable field, so removeCallbacks cancels exactly that pending post. The new mSaveThresholdTimeout is a separate instance from mVersionLongPressTimeout. Removing it never cancels a pending migration toggle, and the touch listener's removals never cancel a pending threshold save.

The actual write moves into one private method, saveVolumeThreshold. It removes any pending post, clears a pending flag and stores mVolumeSeekbar.getProgress() under "key_volume_warning". onStopTrackingTouch now calls it instead of writing inline. The seekBar argument there is the same view as mVolumeSeekbar, so the stored value and the key are unchanged. Going through the method also means a drag that ends while a key save is still queued replaces that save rather than letting it fire afterwards. onStartTrackingTouch cancels the pending key save outright, since the drag's end will write the newer value anyway.

A delayed write brings one new risk: the user presses a key and leaves the screen within the delay. The post could then fire after the fragment is paused. In the worst case it never fires, if the process goes away. To cover that I track mThresholdSavePending and override onPause. If a save is pending there, it is written at once through saveVolumeThreshold, which also removes the post. After onPause nothing of this feature remains on the handler queue, so the runnable never touches mPreferences or mVolumeSeekbar after the screen is gone. mPreferences is assigned in onViewCreated, long before any post can be made, so it is set whenever the method runs.

Edge cases. When the warning switch is off, onActivityCreated and onClick disable the bar. A disabled SeekBar ignores keys and touches, so no saves are scheduled and the stored threshold stays as it was. That matches what the user sees. A plain tap on the bar goes through start tracking, a progress change with fromUser true that is ignored because tracking is set, and stop tracking, which writes once. A drag interrupted by the system normally still receives onStopTrackingTouch, so the tracking flag is cleared there.

Example one. The bar sits at 60 and a D-pad user presses right three times. Under the present lines onProgressChanged runs three times with fromUser true and does nothing. No write happens, and the stored threshold is whatever it was before. Under the new lines each press reposts the save. About 500 milliseconds after the third press, 63 is stored once. If the user backs out of the screen 200 milliseconds after the last press, onPause writes 63 immediately.

Example two. A finger drags the bar from 40 to 70. Today onStopTrackingTouch writes 70, once. With the change, onStartTrackingTouch sets the flag and the intermediate fromUser changes are skipped. onStopTrackingTouch clears the flag and writes 70, still once. On the next visit, the restore line reads 70 and sets the bar to it before the listener is attached.

Nothing that a caller relies on moves. newInstance, onClick and the public lifecycle methods keep their signatures, onPause is a standard override, and the preference keys and stored value types are exactly the ones in use today. The migration request, the hold gesture and the switch handling are left as they are. The comment in onStopTrackingTouch still holds for drags, and the new comment in onProgressChanged says why key changes are delayed.

A test should pin down the following. Simulated key increments with fromUser true and no tracking produce exactly one stored "key_volume_warning" value, equal to the final progress, once the handler's delay has passed. A drag produces one write, and no delayed write arrives after it. Pausing with a save pending stores the value immediately and leaves nothing on the handler. A stored value is shown by the bar when the screen is created. With no stored value, the bar keeps its own starting progress.

@@ -40,6 +40,8 @@
 public class PreferencesFragment extends ControlPointFragment implements View.OnClickListener {
 
     private static final String TAG = PreferencesFragment.class.getName();
+    /** Quiet time after a key or accessibility adjustment before the threshold is saved. */
+    private static final long THRESHOLD_SAVE_DELAY_MS = 500;
 
 
     /**
@@ -52,6 +54,15 @@
      * the touch listener.
      */
     private final Runnable mVersionLongPressTimeout = () -> doToggleMigration();
+    /**
+     * One shared Runnable instance for the delayed threshold save, so a run of key or
+     * accessibility adjustments produces one write of the final progress.
+     */
+    private final Runnable mSaveThresholdTimeout = () -> saveVolumeThreshold();
+    /** True while a finger drags the seek bar; the drag is saved when it ends instead. */
+    private boolean mTrackingThreshold;
+    /** True while a delayed threshold save is waiting, so onPause knows to write it at once. */
+    private boolean mThresholdSavePending;
 
     private LinearLayout mVolumeLayout;
 
@@ -87,6 +98,16 @@
         boolean isEnabled = prefs.getBoolean("enable_migration", false);
         mMigrateLayout.setVisibility(isEnabled ? View.INVISIBLE : View.VISIBLE);
         prefs.edit().putBoolean("enable_migration", !isEnabled).apply();
+    }
+
+    /**
+     * Stores the seek bar's current progress as the volume warning threshold and cancels any
+     * delayed save that is still waiting.
+     */
+    private void saveVolumeThreshold() {
+        mHandler.removeCallbacks(mSaveThresholdTimeout);
+        mThresholdSavePending = false;
+        mPreferences.edit().putInt("key_volume_warning", mVolumeSeekbar.getProgress()).apply();
     }
 
     @Override
@@ -112,6 +133,8 @@
         // defaults to off.
         mHardwareSwitch.setChecked(mPreferences.getBoolean("enabled_hw_volume_buttons", true));
         mVolumeWarningSwitch.setChecked(mPreferences.getBoolean("key_volume_warning_enabled", false));
+        // Show the saved threshold; the bar's current progress stands when nothing is saved yet.
+        mVolumeSeekbar.setProgress(mPreferences.getInt("key_volume_warning", mVolumeSeekbar.getProgress()));
 
         // The response only changes mMigrateLayout; until a callback runs, the entry keeps the
         // visibility set by the layout file.
@@ -162,23 +185,44 @@
         mVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-
+                // Changes made by keys or accessibility actions never reach onStopTrackingTouch,
+                // so they are saved after a short pause; changes from code (b false) and changes
+                // during a drag are left to their own paths.
+                if (!b || mTrackingThreshold) {
+                    return;
+                }
+                mThresholdSavePending = true;
+                mHandler.removeCallbacks(mSaveThresholdTimeout);
+                mHandler.postDelayed(mSaveThresholdTimeout, THRESHOLD_SAVE_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-
+                mTrackingThreshold = true;
+                // A drag supersedes any pending key save; the end of the drag writes the newer value.
+                mHandler.removeCallbacks(mSaveThresholdTimeout);
+                mThresholdSavePending = false;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // Saves only when the drag ends, so a whole drag produces one write of the final
                 // progress.
-                mPreferences.edit().putInt("key_volume_warning", seekBar.getProgress()).apply();
+                mTrackingThreshold = false;
+                saveVolumeThreshold();
             }
         });
 
         mMigrateLayout.setOnClickListener(new SingleClick());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes a key adjustment still waiting for its delay, so leaving the screen keeps it.
+        if (mThresholdSavePending) {
+            saveVolumeThreshold();
+        }
     }
 
     // Holding the volume layout for five seconds toggles the migration entry
